The two reply parsers do not handle a success reply whose fields are missing or null. If the reply carries `"accessCode": null`, the pre-login parser stores the four-letter text "null" as the access code and reports success. The same happens with a null number, and the one-click parser accepts a null code the same way. A success reply with no data object at all fails with an unhelpful 99999 null-pointer error. Absent, null or non-object values should count as missing. Pre-login should also refuse to report success without an access code.

Both parsers read the reply with org.json. For a success result they take the data object with optJSONObject("data") and then read the text fields with optString. In parsePreLoginResponse those fields are accessCode and number. In parseOneClickResponse they are accessCode and authCode. Two weaknesses follow from that pattern.

The first is the missing or non-object data member. optJSONObject returns null when the key is absent, and also when the value is something other than an object, such as a string or a JSON null. The very next line calls optString on that null reference. The comment in parsePreLoginResponse says this outright: the NullPointerException lands in the catch, which reports code 99999 with the exception's message. parseOneClickResponse has no such comment, but its lines do exactly the same. For a caller, 99999 reads like an internal crash. It does not say that the carrier answered "success" without the payload that success requires.

The second weakness is subtler. optString does not treat a JSON null as missing. The stored value is JSONObject.NULL, and optString turns it into the text "null". That text is not empty, so TextUtils.isEmpty lets it through. In parseOneClickResponse the emptiness check therefore accepts `"authCode": null`. It saves "null" through setAuthCode, clears the pre-login values and reports the login as successful. The check exists precisely to reject that case. parsePreLoginResponse has no check at all. It stores whatever accessCode and number come back, so an empty or "null" access code is stored by setAccessCode and reported as a successful pre-login. The one-click step that follows probably depends on that code and cannot work without it.

Take the reply {"result":0,"msg":"ok","data":{"accessCode":null,"number":"138****0000","expiredTime":600}}. Today parsePreLoginResponse stores "null" as the access code, "138****0000" as the number and "600" as the expiry, and then passes getPreLoginInfo() to the handler as a success. Take the one-click reply {"result":0,"msg":"ok"}. Today it fails on the null data object and reaches the handler as code 99999, with the NullPointerException's message and the raw body.

I want one rule for reading a text field from the data object. If the data object is missing, the key is missing, or the value is JSON null, the result is the empty string. Otherwise it is the optString value as before. I will put this in a small private helper just above parsePreLoginResponse and use it for all four text reads. JSONObject.isNull is true both for a missing key and for an explicit null, so one guard covers both. Numbers and plain strings still go through optString unchanged, so a numeric accessCode such as 123 still reads as "123".

I considered putting a null check on data at each call site. That would cover the missing object. It would not cover the JSON null inside a present object, and it would repeat the same test in two methods. A shared reader keeps the two parsers in step. It also leaves the existing isEmpty check in parseOneClickResponse as the single point of decision, and that check now sees every missing-or-null case as empty. A broader alternative is to refuse any reply whose data is malformed and route it to 90011 as if it were bad JSON. But the body here is valid JSON, and 90011 already means a parse failure, so reusing it would blur what that code tells callers.

For parsePreLoginResponse I also need a rule for a success reply that has no usable access code. I will mirror parseOneClickResponse. When its codes are empty it reports an AuthException built from "" + result, msg and responseBody, which for a success reply means code "0". Pre-login will do the same when accessCode reads empty. It sets callbackError, notifies, and returns before touching SdkConfig. The return sits inside the try, so the finally block still runs and logs the error as it does for every other failure there. Nothing already stored in SdkConfig is overwritten by a reply that cannot be used. I replace the old comment about the NullPointerException, because it would become false, with one that states the new rule.

With the new lines, the pre-login reply from the example reaches the handler as an AuthException with code "0", message "ok" and the raw body. The error is logged, and setAccessCode, setPhoneNumber and setExpiredTime are not called. The one-click reply without data reads both codes as empty and takes the existing error branch. It now reports code "0" with message "ok" instead of 99999. A one-click reply with `"authCode": null` is rejected the same way instead of being saved as the text "null".

Some things stay as they are. I only require the access code in pre-login. A number that reads empty is still stored, because nothing in this method treated the number as mandatory, and tightening that is a separate decision. expiredTime still goes through optInt, so a missing or null value is still stored as "0", and that comment stays true. The non-zero result branch of parseOneClickResponse is untouched. Genuine JSON syntax errors still map to 90011, and other unexpected exceptions still map to 99999.

Callers will see a difference in two situations. A success-coded reply with a missing data object now yields code "0" instead of 99999. A pre-login success without an access code now yields an error instead of a value. Both are the outcomes the task asks for. Any handler that treated 99999 as "reply was empty" probably needs a look, but that mapping was accidental, since it came from a NullPointerException.

Tests should feed each parser these replies and check what the handler receives and what ends up in SdkConfig. For pre-login: no data member, data as a string, accessCode absent, accessCode null, and a normal reply. For one-click: authCode null, accessCode null, data missing, and a normal reply. The error cases should yield code "0" with the reply's msg and raw body. In those cases the pre-login setters must not be called, and on the one-click side the stored pre-login access code and expiry must not be cleared. The normal replies should behave exactly as before, including the clearing of the pre-login values after a successful one-click login.

@@ -67,6 +67,18 @@
                 parseOneClickResponse(result, callback);
             }
         });
+    }
+
+    /**
+     * Reads a text field from a reply's data object. A missing data object, a missing key and a
+     * JSON null all read as the empty string; optString alone would turn a JSON null into the
+     * four-letter text "null".
+     */
+    private static String optText(JSONObject data, String key) {
+        if (data == null || data.isNull(key)) {
+            return "";
+        }
+        return data.optString(key);
     }
 
     public static void parsePreLoginResponse(String responseBody, final AuthResultHandler callback) {
@@ -79,11 +91,17 @@
             // The error code is the numeric result as text, so result 2 gives code "2"; the raw
             // body is kept as the third argument.
             if (result == 0) {
-                // A success reply without a data object leaves data null, so the next line throws
-                // NullPointerException and the catch reports code 99999.
+                // A success reply must carry a data object with a non-empty accessCode. Without one
+                // (no data object, a missing key or a JSON null) the reply is reported as an error
+                // with the result as code, and nothing already in SdkConfig is overwritten.
                 JSONObject data = jsonResponse.optJSONObject("data");
-                String accessCode = data.optString("accessCode");
-                String number = data.optString("number");
+                String accessCode = optText(data, "accessCode");
+                if (TextUtils.isEmpty(accessCode)) {
+                    callbackError = new AuthException("" + result, msg, responseBody);
+                    notifyOnMainThread(null, callbackError, callback);
+                    return;
+                }
+                String number = optText(data, "number");
                 int expiredTime = data.optInt("expiredTime");
                 SdkConfig.setAccessCode(accessCode);
                 SdkConfig.setPhoneNumber(number);
@@ -126,10 +144,10 @@
                 return;
             }
             JSONObject data = jsonResponse.optJSONObject("data");
-            String accessCode = data.optString("accessCode");
-            String authCode = data.optString("authCode");
-            // Both codes must be non-empty. optString yields an empty string for a missing key,
-            // which sends the reply to the error branch with result 0.
+            String accessCode = optText(data, "accessCode");
+            String authCode = optText(data, "authCode");
+            // Both codes must be non-empty. A missing data object, a missing key or a JSON null
+            // reads as an empty string, which sends the reply to the error branch with result 0.
             if (!TextUtils.isEmpty(accessCode) && !TextUtils.isEmpty(authCode)) {
                 SdkConfig.setLoginAccessCode(accessCode);
                 SdkConfig.setAuthCode(authCode);
